Closing the free section of the shop always destroys the rewarded ad and disposes the ad holder's subscription, even though the holder is passed in from outside and may be meant to outlive this section. A loaded rewarded ad is therefore thrown away every time the shop closes and has to load again on the next visit. The section should be able to leave the ad and its subscription alive when it closes. The holder's owner then frees them explicitly when it is really done. Today's behaviour stays the default, so existing callers are unaffected.

Right now onDestroy does three things in a fixed order once the base class has run. It calls destroy() on adHolder.rewardedAd. It calls e() on the holder's disposable when that field is set, then nulls the field. Last, it calls onDestroy on periodicalTipModule. The AdHolder is not created here. It arrives through the constructor like the sub-modules do, so its lifetime is decided elsewhere, probably by whatever assembles the shop. Even so, this module tears down the ad inside it unconditionally. A rewarded ad that finished loading while the user browsed is gone as soon as the shop closes.

What is missing is a choice. The owner of the holder should be able to say "keep the ad", and the owner then needs a way to free the ad when it decides to. The default must stay exactly as it is. ShopModule holds and destroys this module, and any caller of the six-argument constructor must see no difference.

I plan a boolean, retainAdOnDestroy, as a public final field set through a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with false, so current construction sites compile and behave as before. I considered making the flag a mutable field that the owner sets after construction. The other configuration here is all final and constructor-supplied, and a flag that could flip between bind and destroy would make the teardown harder to reason about. So it stays final.

The teardown itself moves out of onDestroy into a public method, releaseAd. It does exactly what onDestroy does today: destroy the rewarded ad, call e() on the disposable if present, then clear the field. onDestroy calls releaseAd only when retainAdOnDestroy is false, and then calls periodicalTipModule.onDestroy as before. In the default case the order of operations is unchanged: ad destroyed, subscription disposed, field cleared, periodical tip destroyed. With the flag set, only the periodical tip module is torn down and the holder is left as it was. The owner calls releaseAd when it is finished with the ad.

I keep releaseAd on this class rather than adding a release method to AdHolder. AdHolder lives in another package, and the teardown sequence, including the rd.b_2 disposable handling, is already written here. Moving it would mean touching code I should not redefine. The null check and the clearing of holder.disposable move with the code, and so does their comment. A second releaseAd call still skips e() because the field is null, while rewardedAd.destroy() runs again. That matches what a repeated onDestroy does today, so I am not changing that behaviour, only relocating it.

Here are two concrete cases. Suppose a module is built with the six-argument constructor and the holder's disposable is set. When onDestroy runs today, destroy() is called once, e() is called once, holder.disposable becomes null, and periodicalTipModule.onDestroy runs. With the new code the default path does exactly the same, because the flag is false and releaseAd performs those steps in the same order. Now suppose a module is built with retainAdOnDestroy true. After onDestroy, rewardedAd.destroy() has not been called, e() has not been called, holder.disposable still holds its subscription, and periodicalTipModule.onDestroy has run. A later releaseAd call then destroys the ad, calls e(), and nulls the field.

The ad-watched callback needs attention. The constructor assigns adHolder.onAdWatched = new AdWatchedHandler(this), and that handler reaches back into this module's periodicalTipModule.periodicalModel.timePreference(). When the ad is retained, the holder keeps pointing at the closed module's handler until the next ShopFreeModule built on the same holder reassigns it in its constructor. The timePreference lookup probably keeps working after the periodical tip module is destroyed, since it reads a preference and not a view. Still, the old handler holds this module, and through it the Activity, for as long as the holder lives. That is the price of opting in. I document that the owner is expected to call releaseAd when it is done, and I leave the default path free of the concern. I deliberately do not null onAdWatched in onDestroy. Whether AdHolder tolerates a null callback still has to be checked, and nulling it would also change the default path.

Pause and resume need no change. onPause and onResume still forward to rewardedAd after the base calls. A retained ad is normally left paused, because onPause runs before onDestroy. The next module's onResume resumes it on the same holder. The subscription bindView registers through addDisposable belongs to this module and is probably disposed by the base onDestroy regardless of the flag, so observing state does not outlive the module. Only the holder-level disposable and the ad itself are retained.

Two comments need updating. The header comment says onDestroy destroys the ad and disposes the holder's subscription. That is now only true by default, so it has to mention the option and releaseAd. The comment inside the teardown says a repeated onDestroy skips the e() call. After the move, the repeated call is a repeated releaseAd, which covers a repeated default onDestroy too, so I reword it to match. The new field gets a short doc comment in the style of the one on galtaVioModule.

Tests should pin down several things. With the six-argument constructor, onDestroy calls rewardedAd.destroy() and disposable.e() exactly once, leaves holder.disposable null, and still calls periodicalTipModule.onDestroy. With retainAdOnDestroy true, onDestroy calls neither destroy() nor e(), leaves holder.disposable untouched, and still calls periodicalTipModule.onDestroy. A following releaseAd then performs the teardown. A second releaseAd does not call e() again. A holder whose disposable is already null goes through releaseAd without error.

@@ -3,7 +3,9 @@
  * tip, rate, VK and Facebook share sub-modules. The constructor hooks AdWatchedHandler into the
  * holder. bindView binds each sub-module to its nested view, sets the watch-ad and close clicks,
  * and observes the rewarded ad's state. Pause and resume are passed on to the ad. onDestroy
- * destroys the ad, disposes the holder's subscription and destroys the periodical tip module.
+ * destroys the periodical tip module and, unless retainAdOnDestroy is set, also destroys the ad
+ * and disposes the holder's subscription through releaseAd. With the option set, the ad outlives
+ * this module and the owner of the holder calls releaseAd when it is done with it.
  */
 package com.brasarix.alchemy.feature.shop.free;
 
@@ -35,6 +37,11 @@
      */
     public final ShareVkModule galtaVioModule;
     public final ShareFbModule fbShareModule;
+    /**
+     * When true, onDestroy leaves the rewarded ad and the holder's subscription alive so that a
+     * loaded ad survives closing the shop; the owner of the holder then calls releaseAd itself.
+     */
+    public final boolean retainAdOnDestroy;
 
     public ShopFreeModule(Activity activity,
                    AdHolder adHolder,
@@ -42,6 +49,17 @@
                    ShopRateModule rateModule,
                    ShareVkModule galtaVioModule,
                    ShareFbModule fbShareModule) {
+        this(activity, adHolder, periodicalTipModule, rateModule, galtaVioModule, fbShareModule,
+                false);
+    }
+
+    public ShopFreeModule(Activity activity,
+                   AdHolder adHolder,
+                   FreePeriodicalTipModule periodicalTipModule,
+                   ShopRateModule rateModule,
+                   ShareVkModule galtaVioModule,
+                   ShareFbModule fbShareModule,
+                   boolean retainAdOnDestroy) {
         super(ShopFreeView.DEFAULT);
 
         this.activity = activity;
@@ -50,6 +68,7 @@
         this.rateModule = rateModule;
         this.galtaVioModule = galtaVioModule;
         this.fbShareModule = fbShareModule;
+        this.retainAdOnDestroy = retainAdOnDestroy;
 
         // Assigned in the constructor, so the ad-watched callback is in place before any view
         // binds.
@@ -97,16 +116,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With retainAdOnDestroy set, the rewarded ad and the holder's subscription outlive this
+        // module; releaseAd frees them once the owner of the holder is done with it.
+        if (!retainAdOnDestroy) {
+            releaseAd();
+        }
+        this.periodicalTipModule.onDestroy();
+    }
+
+    /**
+     * Destroys the rewarded ad and disposes the holder's subscription. onDestroy calls it unless
+     * retainAdOnDestroy is set; with the option set, the owner of the holder calls it instead.
+     */
+    public void releaseAd() {
         AdHolder holder = this.adHolder;
         holder.rewardedAd.destroy();
         rd.b_2 disposable = holder.disposable;
         // The holder's disposable may be null, so e() is called only when it is set. Clearing the
-        // field afterwards makes a repeated onDestroy skip the call.
+        // field afterwards makes a repeated release skip the call.
         if (disposable != null) {
             disposable.e();
         }
         holder.disposable = null;
-        this.periodicalTipModule.onDestroy();
     }
 
 }
